CodeStyleManager.getInstance() hands back null when the component registry has nothing under its key, so the failure surfaces later in unrelated code. A missing or wrong registration should fail at the lookup itself, with one documented IllegalStateException saying what the registry held.

getInstance() casts whatever the registry returns for CodeStyleManager.class and passes it on. A cast accepts null, so an absent registration comes out as an ordinary return value, while the Javadoc promises "the CodeStyleManager instance" and mentions no other outcome. Callers take that promise at face value: PsiDirectoryImpl casts the result straight to CodeStyleManagerImpl, and that cast lets null through as well. The eventual NullPointerException then points at whichever line first uses the manager, not at the registration that is at fault. An object of the wrong type does stop here, but with a bare ClassCastException that the Javadoc does not mention either.

Both cases are the same fault, a registry that does not hold a usable manager, so I want one check and one exception for them. An instanceof test covers both, since it is false for null. I considered only documenting that null may come back, but that pushes a check onto every caller for a state none of them can repair. Falling back to a default instance is no option, because this class is abstract and should not pick an implementation. IllegalStateException fits, as the caller passes no argument that could be wrong.

With an empty slot, the present lines return null; the new ones throw, and the message ends in "but holds nothing". With a java.lang.String under the key, the present cast throws ClassCastException; the new lines throw IllegalStateException ending in "but holds java.lang.String". With a proper CodeStyleManager subclass, both return that same object.

Two things change for callers: null no longer comes back, and the wrong-type case has a different exception type. Any code that compares the result with null, or catches ClassCastException around this call, still has to be looked for; probably there is none. The Javadoc needs to state the new contract. A test should pin down all three cases: nothing registered, a foreign object registered, and a real manager returned as the identical instance.

@@ -68,17 +68,27 @@
     /**
      * Gets the CodeStyleManager component from the ComponentRegistry.
      *
-     * @return the CodeStyleManager instance.
+     * @return the CodeStyleManager instance, never null.
+     *
+     * @throws IllegalStateException if the registry holds no component for this class, or holds
+     *                               one that is not a CodeStyleManager
      *
      * @see ComponentRegistry#getInstance()
      * @see ComponentRegistry#getComponent(Class)
      */
 
     public static CodeStyleManager getInstance() {
-        // The cast relies on the registry mapping this class key to a CodeStyleManager; any other
-        // object throws ClassCastException here. A null from the registry passes the cast, and
-        // getInstance then returns null.
-        return (CodeStyleManager) ComponentRegistry.getInstance().getComponent(CodeStyleManager.class);
+        Object component = ComponentRegistry.getInstance().getComponent(CodeStyleManager.class);
+
+        // instanceof is false for null, so this covers a missing registration as well as a wrong one.
+        if (!(component instanceof CodeStyleManager)) {
+            String found = (component == null) ? "nothing" : component.getClass().getName();
+
+            throw new IllegalStateException("Component registry must hold an instance of "
+                    + CodeStyleManager.class.getName() + " under that class, but holds " + found);
+        }
+
+        return (CodeStyleManager) component;
     }
 
     /**
